Several predicates in ModelUtil wrap a single boolean test in an if/else whose branches return the literals true and false. This affects the non-null-quantity well filter and every filter over samples, targets and target-sample combinations. The negative-control and NaN filters even put false first, so the reader has to invert the branches mentally. The target filter counts every unexcluded well when it only needs to know whether one exists. These predicates should state their condition directly, with no change to which items survive. The well filters that fall through to a bare `return false` can be handled separately.

Every predicate in this utility ends up answering one yes/no question about a well, sample, target or combination. Eight of them answer it with an if/else that returns the literals true and false. They are filterNullQuantity, getReferenceTargets, getUnknownSamples, getPositiveControlSamples, filterNegativeControls, filterTargetsWithoutNonExcludedWell, filterTargetSampleCombinationDiffCqNaN and keepTargetSampleCombinationReferenceTarget. The condition is already a boolean expression, so each branch structure just echoes it. The class header says each predicate is the reliable guide to what survives. A predicate that takes six lines to say `x == y` makes that guide harder to read than it needs to be.

The confusion is worst where the branches are inverted. In filterNegativeControls the true branch of `isNegativeControl()` returns false. In filterTargetSampleCombinationDiffCqNaN the true branch of `Double.isNaN` also returns false. Both have comments explaining the inversion, but a single negated expression carries the meaning on its own. filterNullQuantity has two nested if/else pairs and three return statements for what is one conjunction: the sample is present and its quantity is present.

I will replace each of these bodies with a single `return` of the condition. Where a branch returned false for the true case, the condition gets a `!`. Where two checks were nested, they become one `&&`, and Java's short-circuit keeps the null check in front. That matters in filterNullQuantity and keepTargetSampleCombinationReferenceTarget. In both, `well.getSample()` or `tsc.getTarget()` is dereferenced only after it has been found non-null. So a well without a sample and a combination without a target are still dropped rather than throwing. The comment in the combination filter says exactly this, and it stays true.

filterTargetsWithoutNonExcludedWell also calls `Iterables.size(...) > 0` on the lazy view from filterExcludedWells. Size walks the whole view and evaluates the excluded flag of every well only to compare the count with zero. Guava's `Iterables.isEmpty` asks the same question and stops at the first surviving element. `Iterables` is already imported, so nothing new is needed. The existing comment says the predicate "counts" the unexcluded wells. That would become false, so I will reword it to say the target is kept as soon as one of its wells is not excluded. The second half, that a target with no wells or only excluded wells is dropped, still holds.

A few details are easy to get wrong. In getReferenceTargets the parentheses around `TargetType.REFERENCE_TARGET` do nothing and can go. In the diffCq filter I keep the `(Double)` cast, since the comment describes it and it decides how the value reaches `Double.isNaN`. Only the doubled outer parentheses go. A null diffCq still fails on unboxing exactly as before, because the cast and the `isNaN(double)` call are unchanged. The block comment inside getReferenceTargets, about the target being a reference gene, stays where it is.

Some examples show the behaviour is the same. Take a combination whose diffCq is `Double.NaN`. Today isNaN is true, the first branch returns false, and the combination is removed. With `!Double.isNaN(...)` the result is also false. With a diffCq of 0.42, both forms return true. For filterNegativeControls, a sample whose type reports `isNegativeControl()` as true is rejected today by the false branch. The negated expression rejects it too, and every other sample type yields true in both forms.

For filterTargetsWithoutNonExcludedWell, consider a target with three wells where the first is not excluded. Today `Iterables.size` evaluates all three predicates and gets a count of at least one, so the target passes. With isEmpty, the first well already makes the view non-empty and the target passes after one evaluation. Now take a target whose wells are all excluded. Size returns 0 and `0 > 0` is false. isEmpty returns true and its negation is false. The target is dropped either way. These are lazy views that reread the model on each pass, so cutting unneeded evaluations is a side benefit, not the aim.

I considered sweeping in the well filters near the top as well. These are filterNonStandardSamples, filterNullCq, filterNonNegativeControlSamples, filterNonPositiveControlSamples and filterNonUnknownOrStandardSamples. They use a different form: an if that returns true, then a fall-through `return false`. Folding them in is reasonable, but it is a separate pass. Here I am only dealing with the explicit if/else form and the one count-versus-zero check. I am also leaving getQuantities alone. It returns a value, not a boolean, so its if/else does not echo a condition.

Nothing outside these bodies has to change. Method names, signatures and return types stay the same. The callers still get lazy views with the same contents. Examples are Target and TargetRunCombination building standard-curve wells through filterNullQuantity, TargetStabilityCalculator chaining getReferenceTargets and filterTargetsWithoutNonExcludedWell, and the replicate chart feeding combinations through the NaN filter. No new imports are needed.

A test should pin down each predicate on both sides of its condition. filterNullQuantity needs a well with no sample, one whose sample has a null quantity, and one with a quantity. Only the last should survive. keepTargetSampleCombinationReferenceTarget needs a combination with a null target, one with a non-reference target, and one with a reference target. The NaN filter needs NaN and a finite diffCq. filterNegativeControls needs a negative control next to an unknown. filterTargetsWithoutNonExcludedWell needs a target with no wells, one with only excluded wells, and one with a single unexcluded well among excluded ones. Those cases fix the result of every branch being collapsed here.

@@ -80,17 +80,7 @@
       return Iterables.filter(wells, new Predicate<Well>() {
          @Override
          public boolean apply(Well well) {
-            if (well.getSample() != null) {
-               if (well.getSample().quantity.get() != null) {
-                  return true;
-               }
-               else {
-                  return false;
-               }
-            }
-            else {
-               return false;
-            }
+            return well.getSample() != null && well.getSample().quantity.get() != null;
          }
       });
    }
@@ -184,12 +174,7 @@
 
          @Override
          public boolean apply(Target target) {
-            if (target.targetType.get() == (TargetType.REFERENCE_TARGET)) {
-               return true;
-            }
-            else {
-               return false;
-            }
+            return target.targetType.get() == TargetType.REFERENCE_TARGET;
          }
       });
    }
@@ -201,12 +186,7 @@
       return Iterables.filter(samples, new Predicate<Sample>() {
          @Override
          public boolean apply(Sample sample) {
-            if (sample.sampleType.get() == SampleType.UNKNOWN) {
-               return true;
-            }
-            else {
-               return false;
-            }
+            return sample.sampleType.get() == SampleType.UNKNOWN;
          }
       });
    }
@@ -215,12 +195,7 @@
       return Iterables.filter(samples, new Predicate<Sample>() {
          @Override
          public boolean apply(Sample sample) {
-            if (sample.sampleType.get() == SampleType.POSITIVE_CONTROL) {
-               return true;
-            }
-            else {
-               return false;
-            }
+            return sample.sampleType.get() == SampleType.POSITIVE_CONTROL;
          }
       });
    }
@@ -230,12 +205,7 @@
          @Override
          public boolean apply(Sample sample) {
             // Inverted test: negative controls are removed here and every other sample is kept.
-            if (sample.sampleType.get().isNegativeControl()) {
-               return false;
-            }
-            else {
-               return true;
-            }
+            return !sample.sampleType.get().isNegativeControl();
          }
       });
    }
@@ -245,14 +215,9 @@
 
          @Override
          public boolean apply(Target target) {
-            // Counts the target's wells that are not excluded, reusing filterExcludedWells; a
-            // target with no wells or only excluded wells is dropped.
-            if (Iterables.size(ModelUtil.filterExcludedWells(target.wells)) > 0) {
-               return true;
-            }
-            else {
-               return false;
-            }
+            // Keeps the target as soon as one of its wells is not excluded, reusing
+            // filterExcludedWells; a target with no wells or only excluded wells is dropped.
+            return !Iterables.isEmpty(ModelUtil.filterExcludedWells(target.wells));
          }
       });
    }
@@ -265,12 +230,7 @@
          public boolean apply(TargetSampleCombination tsc) {
             // The diffCq value is cast to Double before the NaN test; combinations with a NaN
             // difference are removed and all others kept.
-            if (Double.isNaN(((Double) tsc.diffCq.get()))) {
-               return false;
-            }
-            else {
-               return true;
-            }
+            return !Double.isNaN((Double) tsc.diffCq.get());
          }
       });
    }
@@ -282,12 +242,7 @@
          public boolean apply(TargetSampleCombination tsc) {
             // The null check comes first so combinations without a target are dropped instead of
             // failing on targetType.
-            if ((tsc.getTarget() != null) && (tsc.getTarget().targetType.get() == TargetType.REFERENCE_TARGET)) {
-               return true;
-            }
-            else {
-               return false;
-            }
+            return tsc.getTarget() != null && tsc.getTarget().targetType.get() == TargetType.REFERENCE_TARGET;
          }
       });
    }
